When a dialog's content is taller than the space available, the dialog gives it all the height it asks for and the bottom bar is left with little or none. On a small screen or with a large font, the confirm and cancel buttons can disappear and the end of the content cannot be reached.

Callers should be able to ask for the content to scroll between the two bars while both bars stay fully visible, and should be able to control the scroll position themselves. Short dialogs must still shrink to fit, and dialogs that do not ask for scrolling must behave as they do today.

The dialog body is a plain `Column` that calls `topBar?.invoke()`, then `content()`, then `bottomBar?.invoke()`. A Compose `Column` measures children without a weight in order, and each one is offered the height that the earlier ones left over. The bottom bar comes last, so it pays for any content that is too tall. Nothing here makes the content scroll either, so whatever does not fit is out of reach.

Take a dialog with at most 600dp of height, two bars of 56dp each and content that wants 700dp. Today the top bar takes 56dp, the content is offered the remaining 544dp and uses all of it, and the bottom bar is measured with 0dp. The buttons are gone. With 200dp of content the total is 312dp and everything fits, which is why the problem is easy to miss during development.

A caller can already work around this, because `content` runs in the `ColumnScope` of that `Column` and may apply `weight` and a scroll modifier to its own wrapper. That requires every caller to know the measuring order and to remember `fill = false`. The layout owns the bars and their order, so it is the better place for this arrangement.

I add an optional `contentScrollState` parameter, null by default. Null already means "leave this part out" for the two bars, so the convention fits. I prefer it to a Boolean because the caller then owns the position: a dialog that swaps its content between steps can return to the top, and a form can scroll to a field that needs attention. With a Boolean the state would be hidden inside the layout, and a second parameter would soon be needed to reach it.

When a state is passed, the content goes into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The weight makes the outer `Column` measure both bars first and offer the content only what remains. In the 600dp example the bars keep 56dp each, the content gets a 488dp viewport, and the remaining 212dp of its 700dp can be scrolled to. With 200dp of content, `fill = false` lets the inner `Column` stay at 200dp, so the dialog is still 312dp high and does not stretch to the full 600dp.

Scrolling has limits that the KDoc has to state. The scrolling content is measured with unbounded height, so `weight` has no useful effect inside it, and a vertically scrolling lazy list must not be placed there because Compose rejects that nesting. The dialog itself also needs a bounded height, since otherwise there is no remaining space to share out. Dialog windows probably always provide one, but a caller who puts this layout inside another vertical scroll container would not have it. These limits are also why scrolling cannot simply become the default: existing content may rely on `weight` or contain a lazy list.

For compatibility, the null branch still calls `content()` directly in the outer `ColumnScope`, so its measuring does not change. The new parameter sits just before `content`, which keeps `content` last for trailing lambda calls. Only a call that passes every argument by position, including `content` inside the parentheses, would need adjusting, and with this many parameters that is unlikely. Switching between null and a state while the dialog is open moves the content to a different place in the composition and drops its remembered values, so a caller should decide once per dialog.

A UI test should give the layout a fixed maximum height and tall content, then check that the bottom bar is displayed at its full height and that the last content item can be reached by scrolling. A second case should check that short content gives the same total height with and without a scroll state. A third should use `weight` inside `content` with no state, to pin down the default path.

@@ -7,11 +7,13 @@
  */
 package app.ui.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -23,6 +25,13 @@
 /**
  * The default backgroundColor depends on isDark and is shared by both default bars and the Column,
  * so overriding it keeps all three matching.
+ *
+ * Without a [contentScrollState] the content takes the height it asks for, and tall content can
+ * leave no room for the bottom bar. With one, the content scrolls between the bars and both bars
+ * keep their full height. The caller owns the state and can use it to move the scroll position.
+ *
+ * Scrolling content is measured with unbounded height, so it cannot use weight or hold a
+ * vertically scrolling lazy list. The dialog itself must then have a bounded height.
  */
 @Composable
 fun dialogLayout(
@@ -44,6 +53,7 @@
     bottomBar: (@Composable () -> Unit)? = {
         BottomTopAppBarComposable(onCancel, onConfirm, cancelText, confirmText, backgroundColor)
     },
+    contentScrollState: ScrollState? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Passes nested scroll events on to the hosting view
@@ -63,9 +73,34 @@
         ) {
             // A null bar is skipped, so content then starts at the top edge.
             topBar?.invoke()
-            // Content runs in ColumnScope, so it can use Column modifiers such as weight.
-            content()
+            if (contentScrollState == null) {
+                // Content runs in this ColumnScope, so it can use Column modifiers such as weight.
+                content()
+            } else {
+                DialogScrollingContentComposable(contentScrollState, content)
+            }
             bottomBar?.invoke()
         }
     }
 }
+
+/**
+ * Holds the dialog content in a Column of its own that scrolls with [scrollState].
+ *
+ * The weight makes the surrounding Column measure both bars first and offer only the remaining
+ * height here. With fill = false, short content keeps its own height and the dialog still shrinks
+ * to fit.
+ */
+@Composable
+private fun ColumnScope.DialogScrollingContentComposable(
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        content = content,
+    )
+}
